When the app is launched by tapping a notification, the launching intent reaches the splash screen with the message data in its extras. The splash screen then starts rhome with a fresh, empty intent, so that data is lost and the user lands on the generic home screen instead of the conversation they tapped. The data that arrives with a launch should reach rhome. This should not happen when the app is reopened from the recent apps list, because that would replay an old tap. Launches with no extras must keep behaving exactly as they do now.

Right now the splash screen reads nothing from the intent that started it. In onCreate it initialises Firebase, looks up the current user and builds a one second CountDownTimer. When the timer finishes, onFinish calls finish() and then starts either rhome or MainActivity with `new Intent(splash_screen.this, rhome.class)` or the MainActivity equivalent. Both of those intents are built from scratch. Anything in getIntent(), its extras in particular, goes no further than this activity.

That matters because this activity is where launches land. A notification tap that opens the app through its launch intent brings its data payload along as extras. The splash screen is the only place that sees them, and it drops them. The routing is otherwise sound: sign-in check, the "completed" and "keychecked" session flags, the keepSynced calls. So the fix should carry the extras through without changing how the destination is chosen.

I will keep a Bundle field, forwardedExtras, fill it from getIntent() in onCreate, and put it onto the rhome intent in onFinish when it is not null. I considered reading getIntent() directly inside onFinish. Holding the value in a field is better because onNewIntent can then replace it, and because the filtering rules live in one helper that both entry points use. I also considered forwarding the whole intent, action and flags included, to rhome. That would bring launcher flags and the MAIN action into an activity that is probably not built for them, so only the extras go through.

The first edge case is relaunching from recent apps. Android hands the activity its original intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding those extras would reopen a notification the user already dealt with, possibly days ago. The helper therefore returns null when that flag is set in intent.getFlags(). It also returns null for a null intent and for extras that are null or empty, so the rhome intent picks up nothing when there is nothing to pass on. getExtras() already returns a copy, so the field does not share state with the launching intent.

The second edge case is a new intent reaching a splash screen that is still alive, which is possible if the activity is ever declared singleTop or singleTask. I override onNewIntent to call setIntent and recompute forwardedExtras, so the newest launch wins. I leave the timer alone there. If the activity was stopped, the existing onStart will start it again. If it was in front, the running countdown reads the updated field when onFinish runs. Resetting the timer from onNewIntent would also stretch the wait for no reason.

The MainActivity branch stays as it is. A signed-out user, or one whose session is not completed or key-checked, goes to MainActivity with an empty intent, exactly as now. MainActivity runs the sign-in and setup flow and has no use for a message payload at that point. I mention this in the header comment so the asymmetry reads as intended and not as an oversight. Recreating the activity, for example on rotation with savedInstanceState set, needs nothing extra: getIntent() is the same intent, so onCreate computes the same value again.

Take an example. Suppose a signed-in user with "completed" and "keychecked" both true taps a notification, and the launch intent carries one string extra, "chat" = "u42". Today the timer fires, finish() runs, and rhome starts with an intent whose getExtras() is null. After the change, forwardedExtras holds that one entry, the rhome intent has "chat" = "u42", and everything else, including the four keepSynced calls and the token listener, runs in the same order as before. Now suppose the same user later reopens the app from recents. The replayed intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper returns null, and rhome starts without extras, as it does today.

Callers keep working as they do now. rhome and setprofile start this activity with plain `new Intent(..., splash_screen.class)` intents that carry no extras. For them forwardedExtras stays null and rhome is started with exactly the intent it gets today. Nothing stored changes: session preferences are only read, and the Firebase paths are untouched.

rhome probably does not read any of these extras yet. Until it does, extras arriving from a notification are simply ignored there, and the app behaves no worse than now. Whether rhome should open a conversation based on them still has to be checked and wired up in that class. This activity's job is only to stop losing the data in transit. I keep the helper private and static. It depends only on the Intent it receives, which makes it easy to test by itself.

A test should pin down four cases. An intent with extras yields a non-null bundle with the same keys. An intent with the history flag yields null even if extras are present. An intent without extras, or with an empty bundle, yields null. A signed-in, completed, key-checked launch results in a rhome intent carrying those extras, while the MainActivity route carries none. The header comment has to be updated so it no longer suggests the activity ignores its launch intent.

@@ -4,6 +4,9 @@
  * "completed" and "keychecked" set. For a signed-in user, offline persistence is enabled and
  * rhome.schedule is called before anything else. The timer starts in onStart and is cancelled in
  * onStop, so routing happens only while the splash screen is visible.
+ * Extras that came with the launching intent, such as the data of a tapped notification, are
+ * handed on to rhome. They are not handed on to MainActivity, and they are ignored when the launch
+ * is a replay from the recent apps list.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -23,10 +26,15 @@
 
 public class splash_screen extends AppCompatActivity {
     CountDownTimer timer;
+    // Extras that arrived with the launching intent, for example the data payload of a tapped
+    // notification. They are handed on to rhome so the tap is not lost on the way through the
+    // splash screen. Null when there is nothing to hand on.
+    Bundle forwardedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forwardedExtras = readForwardableExtras(getIntent());
         FirebaseApp.initializeApp(this);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -71,12 +79,27 @@
                     FirebaseDatabase.getInstance().getReference("key").child(user.getUid()).keepSynced(true);
                     FirebaseDatabase.getInstance().getReference("friends").child(user.getUid()).keepSynced(true);
                     FirebaseDatabase.getInstance().getReference("notification").child(user.getUid()).keepSynced(true);
-                    startActivity(new Intent(splash_screen.this, rhome.class));
+                    Intent home = new Intent(splash_screen.this, rhome.class);
+                    if (forwardedExtras != null) {
+                        home.putExtras(forwardedExtras);
+                    }
+                    startActivity(home);
                 } else {
+                    // Sign-in and setup come first; launch extras are not handed on here.
                     startActivity(new Intent(splash_screen.this, MainActivity.class));
                 }
             }
         };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the splash screen is reused for a new launch. The newest extras
+        // replace the old ones; the running wait is not restarted, and onFinish reads the field
+        // when it fires.
+        setIntent(intent);
+        forwardedExtras = readForwardableExtras(intent);
     }
 
     @Override
@@ -90,4 +113,21 @@
         super.onStop();
         timer.cancel();
     }
+
+    // Returns the extras to hand on to rhome, or null when there are none or when the intent is a
+    // replay from the recent apps list, whose extras belong to a launch that was already handled.
+    private static Bundle readForwardableExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // getExtras already returns a copy, so later changes to the intent do not reach it.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 }
